When the plugin's configuration stanza fails verification, `init` throws, but the "show-directives" value it read may already be stored. A later re-initialisation can also keep a value that an earlier configuration set. The directive setting should change only when a stanza verifies completely, and should start from the default each time. Otherwise later parses can show or hide directives according to a configuration that was rejected.

Today `init` registers an anonymous `BooleanTokenData` under "show-directives" whose `setValue` writes straight into the `showFragmentNames` field. It then calls `verifyCompleteStanza(stanza)`. Verification probably walks the stanza and fires the callbacks as it meets keys. So by the time it returns false and `init` throws the `PluggableException`, the field may already hold the value from the rejected configuration. Nothing restores it. The field also keeps whatever it held before `init` began. On a second `init` the new stanza is therefore layered on top of the old one's result instead of starting from the `false` default. Each `parse` passes `showFragmentNames` to `WrapperParser.parse`, so a rejected or stale setting reaches every later parse.

My fix is to stage the value. Inside `init` I keep a local one-element `boolean` array that starts at `false`. The callback writes into that array, and only after `verifyCompleteStanza` returns true do I copy it into `showFragmentNames`. The array has to be `final` so the anonymous class can capture it, which matches the file's existing pre-lambda style. I considered resetting the field to `false` at the top of `init`. That handles the re-init case but not the failure case, because a failed verification would still leave a half-applied value behind. I also considered catching the failure and undoing the assignment, but restoring the old value means remembering it, and that is clumsier than not writing the field early. Staging covers both cases with one rule: the field changes only on a verified stanza.

Take a configuration containing show-directives set to true in which some other part of the stanza makes verification fail. Today the callback may already have set `showFragmentNames` to true, `init` throws, and any later `parse` would pass true. With staging, only `configured[0]` becomes true, the throw happens before the commit, and the field keeps its earlier value, which is `false` on a fresh instance. Now take a successful `init` with true followed by a re-init whose stanza verifies without supplying the key, if the helper allows that. Today the field stays true. With staging it becomes `false`, the local default.

Nothing outside `init` changes. The callback still returns true, the exception type and its "failed initialization" text stay the same, and `parse` still reads the field exactly as before. The field's doc comment should say that it is only set from a verified stanza, and the inline comment in `init` should describe the staged value. A test should cover three cases: a stanza with show-directives true that fails verification leaves the field false; a successful stanza with true sets it; and a following successful init with false clears it.

The callers that set "Wrapper parsing not supported" on their API are separate extensions and do not touch this setting, so they are unaffected.

@@ -20,6 +20,7 @@
 
   /**
    * Show directives as key fragments appear in the stream?
+   * Only taken from a configuration stanza that verified completely; false until then.
    */
   protected boolean showFragmentNames = false;
 
@@ -31,15 +32,20 @@
   public void init(PluggableConfig cfg) throws com.ibm.webos.api.PluggableException {
     super.init(cfg); // sets the config field
 
+    // Collect the configured value in a local holder first, so that a stanza which fails
+    // verification leaves no half-applied setting behind, and a re-initialization starts from
+    // the default instead of from whatever an earlier configuration set.
+    final boolean[] configured = { false };
+
     // Extract pluggable-specific stanza information.
     HashMap stanza = new HashMap(1);
-    // The callback copies the configured value into showFragmentNames, which every later parse
-    // call passes to the parser.
+    // The callback only records the configured value; it is copied into showFragmentNames once
+    // the whole stanza has verified.
     stanza.put(
       "show-directives",
       new BooleanTokenData() {
         protected boolean setValue(boolean val) {
-          showFragmentNames = val;
+          configured[0] = val;
           return true;
         }
       }
@@ -47,6 +53,9 @@
 
     if (!verifyCompleteStanza(stanza))
       throw new PluggableException(cfg, "failed initialization");
+
+    // Only a verified stanza changes what every later parse call passes to the parser.
+    showFragmentNames = configured[0];
   }
 
   /**
